The helpers in the room tests accept input they cannot use. An extra of a type the intent builder does not handle is dropped without a word, and one of a different type from its default silently replaces it, so a test can pass while checking the wrong setup. A chat peer that speaks before joining, or a permission answer when nothing was asked, ends in a bare null failure, and a peer joining twice mixes two chats. Each of these mistakes should fail at once with a message naming it, and tests should pin those failures. Correct calls keep working as they do.

The weakness sits in how the room tests feed their screens. The loop over extras in room() is a when used as a statement, with branches for String, Boolean, Int and Double and nothing else. Since the value is typed as Any, the compiler accepts a Long, a Float or a list, and at run time such a value matches no branch. The intent then goes out as if the test had never passed the extra.

That is the worst kind of mistake in a test helper, because nothing turns red. Take "isTestLive" to 1L. Under the present lines the key is absent from the intent, so the screen probably falls back to whatever it assumes for a missing extra, and the test goes on to check an ordinary live. Under the new lines the same call stops with an IllegalArgumentException saying "extra isTestLive has the unsupported type Long", before any activity is built.

The second gap is subtler. A value can have a supported type and still be the wrong one for its key. The default for acceptNetworkQuality is the Int 3. If a test passes 2.0, the Double branch matches and overwrites the Int under the same key. A screen that reads an Int, as it probably does, gets its own fallback rather than 2 or 3, because the platform's typed getters do not convert between number types. Now the call fails with "extra acceptNetworkQuality has type Double, its default has type Integer".

I compare the runtime class of the new value with the class of whatever the intent already holds under that key. The defaults are already there when the loop runs, so they serve as the description of the expected types and I need no separate table of keys, which would have to be kept in step with them. A key without a default, such as isTestLive, has nothing to be compared with, so only the check for a supported type applies to it. I do not refuse unknown keys, since tests legitimately add them.

Converting instead of refusing would be the other route: turn 2.0 into 2, or a Long into an Int. I don't want that. It would hide a loss of precision or range in the helper, and the reader of a test would no longer see what the screen receives. Adding a Long branch is no better, as no default visible around the loop is a Long and the mismatch with an Int default would remain. A test author can fix the literal in a second once the message names the key.

Peer has two related traps. say goes through channel!!, so a peer that has not joined fails with a NullPointerException that says nothing about the missing join. That at least fails, but the reader has to open the helper to learn why. I use checkNotNull with a message, which gives an IllegalStateException reading "the peer must join a channel before it says anything". The send itself is the same call on the same channel.

The other trap is join called twice. Today the second call overwrites channel with a new one while the peer object remains the listener given to the first, and nothing leaves that first channel. Messages from both would then probably land in the same received list, and an assertion on that list would be about a mixture. One peer per channel is the simple rule, and a test wanting a member in two chats can build two peers. So join refuses when channel is already set, before it creates anything, and the comment above it states the rule.

answer() has the same shape. It reads lastRequestedPermission from the activity's shadow, which is null when the screen has requested nothing, and the next line dereferences it. A test that forgets to deny a permission first therefore dies on a null request. With checkNotNull it says "the room has asked for no permission". The comparison of the requested permissions with the expected one stays right after it, so a request for the wrong permission fails just as it does now.

For the tests I want the exception type and the exact message, since the message is the point of the work. I write a small refusal helper on runCatching rather than rely on JUnit's assertThrows, because that one only exists in newer JUnit 4 releases and I would have to check which one the build uses. The helper fails if nothing is thrown or if the type differs, so a helper that goes back to accepting bad input is caught.

The extras test covers an unsupported type, a type that clashes with the default, and a correct override: acceptNetworkQuality given as 2 must arrive in the intent as 2. That last case guards against the check being too strict. The peer test covers speaking first and joining twice. Neither needs a signed-in user as far as the helpers go, so the header comment, which says each test signs in and enters a room, has to be softened and should mention the refusals.

The case for answer() needs a real screen that asked nothing. The permission test is the natural home, at its start, before it denies the microphone and the camera. With both still granted, as they probably are from the common test setup, entering a room should raise no request. That extra room makes an engine, and the later check that getCurrent() is unchanged while permissions are missing compares against the engine taken after it, so the check keeps its meaning.

What remains to confirm is that every present caller of room() and enter() passes extras whose types match their defaults. The one way this could disturb existing tests is an override that has been mistyped all along, and failing there would be the desired result. No correct call sees any difference: the four supported types are put by the same putExtra calls, in the same order, and a peer that joins once and then speaks behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the three room screens (LiveBroadcastsActivity, VideoChatViewActivity and
  * GroupVideoViewActivity), each built through room() from an intent carrying the extras the list
- * screens send. Each test signs in and enters a room, then takes RtcEngine.getCurrent(). It checks
- * the channel, role, canvases and switches the screen set there, or calls the engine's handler
+ * screens send. The helpers refuse input they cannot use, such as an extra of the wrong type, and a
+ * few tests pin those refusals.
+ * The other tests sign in and enter a room, then take RtcEngine.getCurrent(). They check
+ * the channel, role, canvases and switches the screen set there, or call the engine's handler
  * callbacks to stand for network quality reports, remote users arriving and leaving, and errors.
  * Peer is a second RTM client playing the cast or another chat member, so chat messages and peer
  * commands travel both ways. Logs the screens post are checked in the backend's liveLogs and
@@ -86,12 +88,20 @@
             .putExtra("acceptNetworkQuality", 3).putExtra("showNetworkUnstable", true).putExtra("isLowVideoQuality", false)
             .putExtra("userName", "ゆうき").putExtra("castName", "みさき").putExtra("isProhibitScreenshot", true)
             .putExtra("castImage", backend.baseUrl + "images/cast").putExtra("userImage", backend.baseUrl + "images/user")
-        // Only String, Boolean, Int and Double values are put.
-        for ((key, value) in extras) when (value) {
-            is String -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is Int -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
+        // Only String, Boolean, Int and Double values are put. Any other type is refused, and so is
+        // a type other than the default's, since the screen could not read either of them.
+        for ((key, value) in extras) {
+            val default = intent.extras?.get(key)
+            require(default == null || default.javaClass == value.javaClass) {
+                "extra $key has type ${value.javaClass.simpleName}, its default has type ${default?.javaClass?.simpleName}"
+            }
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException("extra $key has the unsupported type ${value.javaClass.simpleName}")
+            }
         }
         // The controller is returned unstarted, so the caller chooses setup() alone or keeps it
         // for recreate or teardown.
@@ -118,10 +128,14 @@
 
         /**
          * say needs join first because it sends on this channel; tell goes peer-to-peer and needs
-         * no channel.
+         * no channel. A peer joins one channel only, so received never mixes two chats.
          */
-        fun join(name: String) { channel = client.createChannel(name, this).also { it.join(null) } }
-        fun say(text: String) = channel!!.sendMessage(client.createMessage().also { it.text = text }, null)
+        fun join(name: String) {
+            check(channel == null) { "the peer has already joined a channel" }
+            channel = client.createChannel(name, this).also { it.join(null) }
+        }
+        fun say(text: String) = checkNotNull(channel) { "the peer must join a channel before it says anything" }
+            .sendMessage(client.createMessage().also { it.text = text }, null)
         fun tell(peer: String, text: String) =
             client.sendMessageToPeer(peer, client.createMessage().also { it.text = text }, SendMessageOptions(), null)
 
@@ -173,6 +187,40 @@
      * The number of NetworkQuality logs the backend holds for one channel.
      */
     private fun qualityLogs(channel: String) = backend.liveLogs.count { it["message"] == "NetworkQuality" && it["channel_name"] == channel }
+
+    /**
+     * The message a helper refuses its input with. Fails when the block throws nothing, or
+     * something other than T.
+     */
+    private inline fun <reified T : Throwable> refusal(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("expected a refusal, got $thrown", thrown is T)
+        return thrown!!.message.orEmpty()
+    }
+
+    @Test
+    fun anExtraTheScreenCouldNotReadIsRefused() {
+        val cls = LiveBroadcastsActivity::class.java
+        // "isTestLive" has no default, so only its unsupported type can give it away.
+        val unsupported = refusal<IllegalArgumentException> { room(cls, "ch-12", true, "isTestLive" to 1L) }
+        assertEquals("extra isTestLive has the unsupported type Long", unsupported)
+        // A Double could be put, but the default under this key is an Int.
+        val mistyped = refusal<IllegalArgumentException> { room(cls, "ch-12", true, "acceptNetworkQuality" to 2.0) }
+        assertEquals("extra acceptNetworkQuality has type Double, its default has type Integer", mistyped)
+        // The right type still replaces the default.
+        val intent = room(cls, "ch-12", true, "acceptNetworkQuality" to 2).get().intent
+        assertEquals(2, intent.getIntExtra("acceptNetworkQuality", 0))
+    }
+
+    @Test
+    fun aPeerSpeaksOnlyInTheOneChannelItJoined() {
+        val peer = Peer("cast-12")
+        val early = refusal<IllegalStateException> { peer.say("こんばんは") }
+        assertEquals("the peer must join a channel before it says anything", early)
+        peer.join("ch-12")
+        val second = refusal<IllegalStateException> { peer.join("ch-12b") }
+        assertEquals("the peer has already joined a channel", second)
+    }
 
     @Test
     fun aBroadcastJoinsBothChannelsAndCarriesTheChat() {
@@ -310,7 +358,7 @@
     private fun Activity.answer(permission: String, result: Int) {
         // Fails unless the last request asked for exactly this one permission, so the screen must
         // ask one at a time.
-        val request = shadowOf(this).lastRequestedPermission
+        val request = checkNotNull(shadowOf(this).lastRequestedPermission) { "the room has asked for no permission" }
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
         // The grant is recorded before the callback, so a permission check the screen makes inside
         // it sees the grant.
@@ -321,6 +369,12 @@
     @Test
     fun aRoomWithoutPermissionsAsksJoinsOnceGrantedAndClosesOnADenial() {
         signInTwitter("room9p", "cast")
+        // With both permissions still granted the room asks for nothing, so there is no request to
+        // answer.
+        val unasked = enter(LiveBroadcastsActivity::class.java, "ch-9s", false)
+        val refused = refusal<IllegalStateException> { unasked.answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED) }
+        assertEquals("the room has asked for no permission", refused)
+
         // No engine is made while permissions are missing, so getCurrent() still returns the
         // earlier one.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
